The menu subpage puts its menu screen onto the navigation again every time its view is created, even when the same page is only coming back into sight. A cashier who has moved deeper into the menu loses their place, and the navigation receives the same screen twice. We want the page to come back exactly as it was left for as long as it has not been closed. Once the close button has been used, the next opening should start at the menu's first screen. The product-selection listener must keep working throughout, whether it is attached before or after the page is shown.

The page owns one NavigationFragment and one MenuFragment, both made once as field initialisers, so they live as long as the page object does. The work that puts them together sits in onCreateView, which the platform may call many times on the same object: a page that goes onto the back stack, or is detached and attached again, loses its view and gets a new one while its fields stay. Each of those calls runs pushFragmentAnimated with the same mMenuFragment on the same mMenuNavigation. A step meant to establish the root screen is tied to an event that repeats.

Take a page that is shown, loses its view and is shown again. Under the present lines the first onCreateView pushes the menu once, and the second pushes the very same instance a second time, on top of whatever the user had reached. The replace that follows does no harm by itself, since the navigation is already in that container; the push is what disturbs the position. Under the new lines the first call finds mMenuNavigation null, so keepMenu is false and the menu is built and pushed. The second finds it non-null, added and not closed, so keepMenu is true and both the push and the transaction are skipped. The child fragment manager then rebuilds the navigation's view inside the new search_container by itself.

The obvious small fix is a flag saying the menu has been pushed, or moving the push into onCreate. Neither holds for a page object that is removed completely and later added again. There onCreate runs a second time on the same fields, and a flag would trust the navigation to keep its stack after being destroyed, which I would have to check. Asking mMenuNavigation.isAdded() is sounder, because it reports whether the child manager still holds the navigation. When it does not, I make a new pair rather than reuse fragments that have been through destruction.

Keeping the position raises the question of when to give it up. Today a new view always gets the menu pushed on top, so someone who closes the page and opens it later probably sees the first screen. That should stay true, or a new order would begin in the middle of the previous one's browsing. notifyListenerOnCloseEvent is already overridden here without adding anything, and the close button goes through it, so it is the natural place to record that the visit is over. I set mMenuClosed before calling the parent, in case the listener reopens the page synchronously. With the flag true, the next onCreateView gets keepMenu false, builds a new pair, clears the flag, and replace takes out the old navigation if it is still there.

Because the MenuFragment can now be a different object from one opening to the next, forwarding the listener once is no longer enough. The restaurant screen calls setMenuFragmentListener(this) on the page, and it must not have to know when a menu is rebuilt. The page therefore remembers the listener and gives it to every menu it builds, and also passes it on at once if a menu already exists. Before the first view there is none, hence the null check.

The close button still has to be made for every view, even when the menu is kept, because it is constructed with the current activity. The title and left button therefore stay outside the condition and are still set before the push on a first opening. A page recreated along with its activity is a new object with null fields, so it builds its own menu and replace removes any navigation the platform restored, as happens now.

A test should recreate the view without closing and check that the same navigation instance remains and nothing is pushed again. It should then close, recreate, and expect a new navigation with the menu at its root. A third case should attach the listener once, before the first view, and confirm that selections still reach it after a close and reopen; a fourth should attach it after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the menu browser as a register subpage, with a close button that reports a close event.
  * The constructor sets the subpage title, and onCreateView wraps the menu fragment in a navigation
- * fragment placed in the search container. Callers attach their product-selection listener through
- * setMenuFragmentListener, which forwards it straight to the menu fragment.
+ * fragment placed in the search container, keeping the one already there until the page is closed.
+ * Callers attach their product-selection listener through setMenuFragmentListener, which remembers
+ * it and hands it to whichever menu fragment is in use.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu;
 
@@ -18,20 +19,37 @@
 
 public class MenuContainerFragment extends RegisterSubPageFragment {
 
-    private NavigationFragment mMenuNavigation = new NavigationFragment();
-    private MenuFragment mMenuFragment = new MenuFragment();
+    // Both are null until the first view is created, and are always replaced together.
+    private NavigationFragment mMenuNavigation;
+    private MenuFragment mMenuFragment;
+
+    private MenuFragment.EventListener mMenuListener;
+    private boolean mMenuClosed = false;
 
     public MenuContainerFragment() {
         setTitleResId(R.string.ic_search);
     }
 
     public void setMenuFragmentListener(MenuFragment.EventListener eventListener) {
-        mMenuFragment.setEventListener(eventListener);
+        mMenuListener = eventListener;
+        if (mMenuFragment != null) {
+            mMenuFragment.setEventListener(eventListener);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_inventory_container, container, false);
+
+        // A navigation that is still added gets its view rebuilt by the child fragment manager, so
+        // the user returns to the screen they left.
+        boolean keepMenu = mMenuNavigation != null && mMenuNavigation.isAdded() && !mMenuClosed;
+        if (!keepMenu) {
+            mMenuNavigation = new NavigationFragment();
+            mMenuFragment = new MenuFragment();
+            mMenuFragment.setEventListener(mMenuListener);
+            mMenuClosed = false;
+        }
 
         FontRobotoMediumGlyphButton closeButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -46,21 +64,25 @@
         mMenuFragment.getNavigationItem().setTitle(R.string.register_subpage_menu);
         mMenuFragment.getNavigationItem().setLeftButton(closeButton);
 
-        // Pushed without animation so the menu is the navigation's root screen when the subpage
-        // appears.
-        mMenuNavigation.pushFragmentAnimated(mMenuFragment, false);
+        if (!keepMenu) {
+            // Pushed without animation so the menu is the navigation's root screen when the subpage
+            // appears.
+            mMenuNavigation.pushFragmentAnimated(mMenuFragment, false);
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.search_container, mMenuNavigation)
-                .commit();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.search_container, mMenuNavigation)
+                    .commit();
+        }
 
         return v;
     }
 
     @Override
     protected void notifyListenerOnCloseEvent() {
-        // Adds no behaviour; the parent's version does the notification.
+        // Closing ends the visit, so the next view starts at the menu's root screen. Marked before
+        // the parent's version notifies, in case the listener reopens the page straight away.
+        mMenuClosed = true;
         super.notifyListenerOnCloseEvent();
     }
 }
